When a step fails after the user has picked a new driver number, the screen often does not say so. If a failed reply has no message, the progress indicator simply goes away or the OTP sheet stops waiting. An attachment check that succeeds without data can show an empty toast. A driver OTP that is not a number throws an exception. Each of these failures should give the user a short, readable explanation of what went wrong. A message sent with the reply should still be shown as it is today.

The steps that follow a driver pick are an OTP to the registered mobile number, an attachment check, an OTP to the driver and the driver update. Each of these reports an error through a `Resource`, and the present code turns `message` into a toast. The weakness is that the toast depends entirely on `message`, which the code itself treats as nullable.

In the four `ERROR` branches concerned, the toast sits inside `message?.let`. When `message` is null, the lambda never runs and nothing is shown. In the attachment check, `hideProgress()` is then the only visible effect: the spinner disappears and no explanation follows. The user cannot tell a failed check from a tap that did nothing.

The two OTP request failures are more misleading. Both call `onOtpRequestComplete()` on their sheet before looking at the message. With a null message, the sheet is told that the request has ended and the user learns nothing else, so they will probably wait for a code that was never sent. In the update failure, the driver sheet gets `onOtpVerificationFailed()`, but it is called through a nullable reference. If no sheet is open, that failure is completely silent.

The attachment check has a second gap in its `SUCCESS` branch. When `resource.data` is null, it toasts `resource.message.orEmpty()`. A successful reply has little reason to carry a message, so this probably often produces an empty toast. For the user, an empty toast is hardly better than none.

The last gap is in `onOtpSubmitted` of the driver OTP callback, which passes `otp.toLong()` straight to `updateDriver`. For text that is not a number, `toLong()` throws `NumberFormatException`, and nothing in that method catches it. The sheet may already restrict its input to digits, which still has to be checked, but this activity does the conversion and should handle its failure.

I want one rule for all the reply failures: show the message if it has readable text, otherwise show a fallback that names the failed step. I put that rule in a small private function, `showFailureToast`, instead of writing an elvis expression at five call sites. It treats blank text like null, because a message of spaces gives the same unreadable toast. The change also shortens the branches, since each one now needs a single call.

A single generic text such as "Something went wrong" would need less code, but the user should do something different in each case. After a failed OTP request they should ask for the code again, while after a failed check they should pick the number again. I therefore use one fallback per step. They are English strings declared next to `OTP_SENT`, in the same delegated-property style. Localized resources would be better in the long run, but they need entries outside this class, and `OTP_SENT` already sets the precedent for plain text here.

For the OTP conversion I choose `toLongOrNull()` and not a `try`/`catch` around the call. A catch around `updateDriver` could also swallow a `NumberFormatException` that has nothing to do with the typed code. When the result is null, I do what the update failure already does: call `onOtpVerificationFailed()` on the sheet and show a toast. Then I return, so no request goes out with an unusable code. The comment above the call currently says that the text must parse, so it has to describe the new handling as well.

Take an attachment check that ends in `ERROR` with a null message. Under the present lines the progress is hidden and no toast appears. Under the new lines the progress is hidden and the toast reads "Could not check this driver's number. Please try again." If the same branch receives the message "Driver is blocked", both versions toast exactly "Driver is blocked", because the fallback is used only when there is nothing to read.

For the submitted code, "123456" becomes the Long 123456 and reaches `updateDriver` with the same vehicle id and driver snapshot as today. An empty string or "12a4" makes the present line throw. With the new lines, either value makes `toLongOrNull()` return null, so the sheet is told that verification failed, the toast reads "Please enter a valid OTP", and `updateDriver` is not called. The submit tracking event is still sent first in every case, since that call stays ahead of the conversion.

The order of effects inside the branches should not move. Progress is hidden and the sheet is notified before the toast, as now, so a sheet never stays in its waiting state because of the message handling. The null-data case also keeps its `return@observe` after the toast, so the flow still stops there and opens no dialog. The one difference for replies that do carry a message is that a blank one is now replaced by the fallback, which is intended.

A test should drive each of the four observers with an `ERROR` resource three times, with a null, a blank and a real message, and check the toast text each time. The attachment check also needs a `SUCCESS` resource with null data and no message, which must give its fallback and open no dialog. For the driver OTP callback, the test should submit "12a4" and an empty string and check that `updateDriver` is never called and the sheet is told about the failure. A numeric code should then confirm that the update still goes out with the parsed value.

@@ -128,6 +128,23 @@
      */
     private var VERIFICATION_COMPLETE: String by PropertyDelegates.create { "VERIFICATION_COMPLETE" }
     private var OTP_SENT: String by PropertyDelegates.create { "OTP sent" }
+    /**
+     * Texts for failures that bring no readable message of their own, one for each step that
+     * follows a driver pick.
+     */
+    private var INVALID_OTP: String by PropertyDelegates.create { "Please enter a valid OTP" }
+    private var RMN_OTP_FAILED: String by PropertyDelegates.create {
+        "Could not send the OTP to your registered mobile number. Please try again."
+    }
+    private var DRIVER_CHECK_FAILED: String by PropertyDelegates.create {
+        "Could not check this driver's number. Please try again."
+    }
+    private var DRIVER_OTP_FAILED: String by PropertyDelegates.create {
+        "Could not send the OTP to the driver. Please try again."
+    }
+    private var DRIVER_UPDATE_FAILED: String by PropertyDelegates.create {
+        "Could not change the driver. Please try again."
+    }
     private var verifyUnverifiedDriver: Boolean by PropertyDelegates.create { false }
     /**
      * Held so onDestroy can cancel a contact load that is still running.
@@ -152,9 +169,16 @@
 
         override fun onOtpSubmitted(otp: String) {
             ChangeDriverEvents.trackDriverOtpSubmit(binding.root.context)
-            // The OTP is sent as a Long together with the snapshot in verifiedDriverDetails, so
-            // the sheet's text must parse as a number.
-            viewModel.updateDriver(otp.toLong(), fuelBean?.vId, verifiedDriverDetails)
+            // The OTP is sent as a Long together with the snapshot in verifiedDriverDetails. Text
+            // that does not parse as a number is handled like a rejected code, and no request is
+            // sent.
+            val otpNumber = otp.toLongOrNull()
+            if (otpNumber == null) {
+                otpBottomSheet?.onOtpVerificationFailed()
+                WeBaseUtil.showToast(this@ChangeDriverDetailActivity, INVALID_OTP)
+                return
+            }
+            viewModel.updateDriver(otpNumber, fuelBean?.vId, verifiedDriverDetails)
         }
     }
 
@@ -305,10 +329,7 @@
                 Resource.Status.SUCCESS -> {
                     hideProgress()
                     if (resource.data == null) {
-                        WeBaseUtil.showToast(
-                            this@ChangeDriverDetailActivity,
-                            resource.message.orEmpty()
-                        )
+                        showFailureToast(resource.message, DRIVER_CHECK_FAILED)
                         return@observe
                     }
 
@@ -331,12 +352,7 @@
 
                 Resource.Status.ERROR -> {
                     hideProgress()
-                    resource.message?.let { message ->
-                        WeBaseUtil.showToast(
-                            this@ChangeDriverDetailActivity,
-                            message
-                        )
-                    }
+                    showFailureToast(resource.message, DRIVER_CHECK_FAILED)
                 }
 
                 else -> {
@@ -359,12 +375,7 @@
 
                     Resource.Status.ERROR -> {
                         rmnVerificationBtmSheet?.onOtpRequestComplete()
-                        it.message?.let { message ->
-                            WeBaseUtil.showToast(
-                                this@ChangeDriverDetailActivity,
-                                message
-                            )
-                        }
+                        showFailureToast(it.message, RMN_OTP_FAILED)
                     }
 
                     else -> {
@@ -420,12 +431,7 @@
                 Resource.Status.ERROR -> {
                     hideProgress()
                     otpBottomSheet?.onOtpRequestComplete()
-                    resource.message?.let { message ->
-                        WeBaseUtil.showToast(
-                            this@ChangeDriverDetailActivity,
-                            message
-                        )
-                    }
+                    showFailureToast(resource.message, DRIVER_OTP_FAILED)
                 }
 
                 else -> {
@@ -454,12 +460,7 @@
                     // On failure the OTP sheet is told the code failed, so the user can retry
                     // there.
                     otpBottomSheet?.onOtpVerificationFailed()
-                    resource.message?.let { message ->
-                        WeBaseUtil.showToast(
-                            this@ChangeDriverDetailActivity,
-                            message
-                        )
-                    }
+                    showFailureToast(resource.message, DRIVER_UPDATE_FAILED)
                 }
 
                 else -> {
@@ -850,6 +851,17 @@
         rmnVerificationSuccessBottomSheet?.onShown()
     }
 
+    /**
+     * Toasts why a step of the driver change failed. The message that came with the failure is
+     * preferred, and the fallback is shown when that message is null or blank.
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        WeBaseUtil.showToast(
+            this@ChangeDriverDetailActivity,
+            message?.takeIf { it.isNotBlank() } ?: fallback
+        )
+    }
+
     private fun hideNewDriverLayout() {
         binding.layoutNewDriver.hide()
     }
